The four widget sizes that can carry a skin are spelled out by hand again and again in SkinUtils. Key strings, use-skin preference names, desktop-presence preference names and cached flags are paired up separately in each helper. Nothing ties these pairings together, so a slip in one branch would make a size read one preference and write another, and every change to a size has to be repeated in step everywhere.

Please state each of those pairings once and have the helpers rely on it. Public method signatures, preference names, key strings and results must all stay exactly as they are for callers.

The helpers that deal with widget sizes all answer small variations of the same question: for this size, what is the key string, which preference holds the use-skin flag, and which preference says the widget is on the desktop. Today each helper answers with its own chain of four branches or its own run of four near-identical statements. The knowledge is the same every time, but it is never written down as knowledge; it only exists as repeated control flow.

The repetition is easy to see. Each of the four use-skin getters carries its own copy of the canUseSkin check, its own preference constant and its own static cache field. StringToEWidget and EWidgetToString hold the same key-to-size pairs in opposite directions. setIsUseSkin pairs the key strings with the preference constants a third way, and resolveSkinSpInfoInUsed repeats one compound condition four times, each time naming a size three or four times over.

The danger is not that any of these is wrong at the moment. I compare the pairs and they agree: KEY_51 goes to ST_5x1, to x51UseSkin and to widget_5x1 wherever it appears. The danger is that agreement rests entirely on copying with care. If one branch of setIsUseSkin names x52UseSkin where x51UseSkin belongs, the 5x1 flag is saved under the 5x2 preference, is5X1UseSkin goes on reading the old value, and the compiler has no objection, since every key is just a string.

So I want one row per size, holding the size, the key string, the use-skin preference and the desktop preference. A private nested enum suits this well. The set of rows is fixed, iteration follows declaration order, and each row can own the small amount of behaviour that belongs to it: reading its flag, saving its flag and asking whether its widget is on the desktop. I call it SkinSlot, and it stays private because no caller needs to know about it.

There are alternatives in the code's own style. Four parallel HashMaps keyed by size, like inUsedSkinMap, would remove the branches, but they would leave the pairings spread over four structures that must still be filled consistently. Putting the preference names on EWidgetSize itself would be tidy too, yet that type is used more widely than skin storage, and it would push preference details into a plain size type. Keeping the table here leaves the change contained in the class whose job it is.

The cached flag deserves thought, because it is mutable state. At present there are four static booleans, and while canUseSkin is false a getter returns whatever was last read, or false if nothing was. I move that boolean into each row as useSkin. An enum constant lives as long as its class, so the lifetime is effectively the same, and the default value is still false. The rows do not share the field, so reading the 4x1 flag cannot disturb what the 4x2 getter returns later.

Take a concrete case. With canUseSkin true and the preference behind x51UseSkin saved as true, is5X1UseSkin reads it, stores it in x51UseSkins and returns true. If canUseSkin then becomes false and setIsUseSkin("KEY_51", false) runs, the preference changes but the getter still returns true, because it does not reread. With the rows, SLOT_51 reads true into its useSkin, the save writes only the preference, and the getter again returns true. That somewhat surprising staleness is existing behaviour, so saveUseSkin deliberately does not touch the cached value.

Null handling is where a careless consolidation would alter results. StringToEWidget accepts null today and returns null, because the literal is on the left of equals. findByType keeps the row's string on the left, so null matches nothing. EWidgetToString is different: it calls equals on its argument, so a null size throws a NullPointerException. If findBySize compared with == it would quietly return null instead, so I call equals on the argument there as well, and the exception stays.

setIsUseSkin falls between those two. Its present body calls widgetType.equals inside a try whose catch is empty, so a null type throws and is swallowed, and nothing is saved. With the lookup, a null type finds no row and nothing is saved, with no exception raised along the way. The caller observes the same thing. I keep the try, because an exception from saving the preference is also dropped today and should remain so. The comment that describes the null case as a throw becomes false, so I reword it.

resolveSkinSpInfoInUsed turns into two loops over the rows. The first puts Integer.MIN_VALUE for every size, and the second applies the default-skin rule. They have to stay separate, because the entries of the in-use list are recorded between them, and the second step depends on which sizes still hold the marker. Suppose widget_4x2 is true and no stored skin of that size is in use: the present code puts -1 for ST_4x2 and adds ST_4x2 to the set. The second loop does exactly that when it reaches SLOT_42.

If instead a skin with id 9 is in use for ST_4x2, the map holds 9 by the time the rule runs, the comparison with Integer.MIN_VALUE fails, and the entry is left alone under both forms. The comparison still unboxes the map value, which is safe because the first loop has put an entry for every row before the second one looks. The desktop preference is still consulted before the map, and the sizes are still visited as 4x1, 4x2, 5x1, 5x2.

The public surface does not move. AppWidgetUtils calls the is4X1UseSkin family directly, and SkinListAdapter passes a widget type string to setIsUseSkin, so those methods keep their names, parameters and return types and merely delegate to a row. The preference constants such as x41UseSkin also stay public and keep their values. That matters doubly, because those values name data already saved on devices, as do the widget_4x1 style names, which I copy into the rows unchanged.

One small cost is that values() returns a fresh array on each lookup. With four rows and calls that already go to shared preferences or respond to a user action, I do not think it is worth holding on to an array to avoid it. A linear search is also easier to follow than a map here. The enum's constructor arguments are the existing string constants and EWidgetSize members, so class initialisation should not raise any ordering problem.

A test should pin the pairings and not the table. For each of the four sizes it should check that converting to a string and back yields the same size, that saving the flag through setIsUseSkin is seen by the matching getter and by none of the other three, and that an unknown string and null both leave all flags alone. It should also hold that a null size passed to EWidgetToString still throws, and that a getter keeps its last value once canUseSkin is false. Those cases would immediately catch a size, key string or use-skin preference repeated in a second row, which is the kind of mistake this work is meant to make harder.

@@ -87,14 +87,79 @@
     public static final String x42UseSkin = "X42USESKIN";
     public static final String x51UseSkin = "X51USESKIN";
     public static final String x52UseSkin = "X52USESKIN";
-    /**
-     * Cached results of the is4X?UseSkin getters. They mirror the preferences stored under the
-     * keys above, which setIsUseSkin writes.
-     */
-    private static boolean x41UseSkins;
-    private static boolean x42UseSkins;
-    private static boolean x51UseSkins;
-    private static boolean x52UseSkins;
+
+    /**
+     * One row per widget size that can carry a skin. Each row ties the size to its KEY_ string, to
+     * the preference holding its use-skin flag and to the preference telling whether the widget is
+     * on the desktop. The helpers below look rows up here instead of pairing these values again.
+     */
+    private enum SkinSlot {
+        SLOT_41(EWidgetSize.ST_4x1, "KEY_41", x41UseSkin, "widget_4x1"),
+        SLOT_42(EWidgetSize.ST_4x2, "KEY_42", x42UseSkin, "widget_4x2"),
+        SLOT_51(EWidgetSize.ST_5x1, "KEY_51", x51UseSkin, "widget_5x1"),
+        SLOT_52(EWidgetSize.ST_5x2, "KEY_52", x52UseSkin, "widget_5x2");
+
+        final EWidgetSize widgetSize;
+        final String widgetType;
+        final String useSkinKey;
+        final String onDesktopKey;
+        /**
+         * Value last read by isUseSkin. saveUseSkin writes only the preference and leaves this
+         * alone.
+         */
+        private boolean useSkin;
+
+        SkinSlot(EWidgetSize widgetSize, String widgetType, String useSkinKey, String onDesktopKey) {
+            this.widgetSize = widgetSize;
+            this.widgetType = widgetType;
+            this.useSkinKey = useSkinKey;
+            this.onDesktopKey = onDesktopKey;
+        }
+
+        /**
+         * Rereads the preference while canUseSkin is true, otherwise returns the last value read.
+         */
+        boolean isUseSkin() {
+            if (canUseSkin) {
+                useSkin = SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), useSkinKey, false);
+            }
+            return useSkin;
+        }
+
+        void saveUseSkin(boolean isUseSkin) {
+            SharedPreferenceUtils.saveBoolean(MyApplication.getContextObject(), useSkinKey, isUseSkin);
+        }
+
+        boolean isOnDesktop() {
+            return SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), onDesktopKey, false);
+        }
+
+        /**
+         * Returns the row for a KEY_ string, or null for any other string, null included.
+         */
+        static SkinSlot findByType(String widgetType) {
+            for (SkinSlot slot : values()) {
+                if (slot.widgetType.equals(widgetType)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for a size, or null for a size that carries no skin. The size itself
+         * must not be null, because equals is called on it.
+         */
+        static SkinSlot findBySize(EWidgetSize widgetSize) {
+            for (SkinSlot slot : values()) {
+                if (widgetSize.equals(slot.widgetSize)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Index of the item downloadSkinList is currently on. It is static, so it is shared across
      * calls, and the per-item callbacks advance it.
@@ -114,31 +179,19 @@
      * its own key and cache.
      */
     public static boolean is4X1UseSkin() {
-        if (canUseSkin) {
-            x41UseSkins = SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(),x41UseSkin,false);
-        }
-        return x41UseSkins;
+        return SkinSlot.SLOT_41.isUseSkin();
     }
 
     public static boolean is4X2UseSkin() {
-        if (canUseSkin) {
-            x42UseSkins = SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(),x42UseSkin,false);
-        }
-        return x42UseSkins;
+        return SkinSlot.SLOT_42.isUseSkin();
     }
 
     public static boolean is5X1UseSkin() {
-        if (canUseSkin) {
-            x51UseSkins = SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(),x51UseSkin,false);
-        }
-        return x51UseSkins;
+        return SkinSlot.SLOT_51.isUseSkin();
     }
 
     public static boolean is5X2UseSkin() {
-        if (canUseSkin) {
-            x52UseSkins = SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(),x52UseSkin,false);
-        }
-        return x52UseSkins;
+        return SkinSlot.SLOT_52.isUseSkin();
     }
 
 
@@ -248,33 +301,13 @@
      * null. EWidgetToString below is the inverse for the same four sizes.
      */
     public static EWidgetSize StringToEWidget(String eWidget) {
-        if ("KEY_41".equals(eWidget)) {
-            return EWidgetSize.ST_4x1;
-        } else if ("KEY_42".equals(eWidget)) {
-            return EWidgetSize.ST_4x2;
-        } else if ("KEY_51".equals(eWidget)) {
-            return EWidgetSize.ST_5x1;
-        } else if ("KEY_52".equals(eWidget)) {
-            return EWidgetSize.ST_5x2;
-        }
-        return null;
+        SkinSlot slot = SkinSlot.findByType(eWidget);
+        return slot == null ? null : slot.widgetSize;
     }
 
     public static String EWidgetToString(EWidgetSize eWidgetSize) {
-        if (eWidgetSize.equals(EWidgetSize.ST_4x1)) {
-            return "KEY_41";
-
-        } else if (eWidgetSize.equals(EWidgetSize.ST_4x2)) {
-            return "KEY_42";
-
-        } else if (eWidgetSize.equals(EWidgetSize.ST_5x1)) {
-            return "KEY_51";
-
-        } else if (eWidgetSize.equals(EWidgetSize.ST_5x2)) {
-            return "KEY_52";
-
-        }
-        return null;
+        SkinSlot slot = SkinSlot.findBySize(eWidgetSize);
+        return slot == null ? null : slot.widgetType;
     }
 
     /**
@@ -297,19 +330,14 @@
     }
 
     /**
-     * Stores the flag that the is4X?UseSkin getters read. Strings other than the four KEY_ values
-     * change nothing, and a null widgetType throws inside the try and is dropped there.
+     * Stores the flag that the is4X?UseSkin getters read. Strings other than the four KEY_ values,
+     * null included, change nothing, and an exception while saving is dropped.
      */
     public static void setIsUseSkin(String widgetType,boolean isUserSkin) {
         try {
-            if (widgetType.equals("KEY_41")) {
-                SharedPreferenceUtils.saveBoolean(MyApplication.getContextObject(),x41UseSkin,isUserSkin);
-            } else if (widgetType.equals("KEY_42")) {
-                SharedPreferenceUtils.saveBoolean(MyApplication.getContextObject(),x42UseSkin,isUserSkin);
-            }else if (widgetType.equals("KEY_51")) {
-                SharedPreferenceUtils.saveBoolean(MyApplication.getContextObject(),x51UseSkin,isUserSkin);
-            }else if (widgetType.equals("KEY_52")) {
-                SharedPreferenceUtils.saveBoolean(MyApplication.getContextObject(),x52UseSkin,isUserSkin);
+            SkinSlot slot = SkinSlot.findByType(widgetType);
+            if (slot != null) {
+                slot.saveUseSkin(isUserSkin);
             }
         } catch (Exception e) { }
     }
@@ -560,10 +588,9 @@
         // Resets both structures on every call: each size starts at Integer.MIN_VALUE, meaning no
         // skin, until stored in-use entries overwrite it.
         inUsedWidgetSizeSet.clear();
-        inUsedSkinMap.put(EWidgetSize.ST_4x1, Integer.MIN_VALUE);
-        inUsedSkinMap.put(EWidgetSize.ST_4x2, Integer.MIN_VALUE);
-        inUsedSkinMap.put(EWidgetSize.ST_5x1, Integer.MIN_VALUE);
-        inUsedSkinMap.put(EWidgetSize.ST_5x2, Integer.MIN_VALUE);
+        for (SkinSlot slot : SkinSlot.values()) {
+            inUsedSkinMap.put(slot.widgetSize, Integer.MIN_VALUE);
+        }
         List<SkinSpInfo> skinSpInfoInUsed = SkinUtils.getSkinSpInfoInUsed();
         for(SkinSpInfo skinSpInfo : skinSpInfoInUsed) {
             inUsedWidgetSizeSet.add(skinSpInfo.geteWidgetSize());
@@ -571,21 +598,11 @@
             inUsedSkinMap.put(skinSpInfo.geteWidgetSize(), skinSpInfo.getSkinId());
         }
         // 系统中已添加该尺寸小部件但没有使用中的皮肤时，视为使用默认皮肤(id为-1)
-        if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), "widget_4x1", false) && inUsedSkinMap.get(EWidgetSize.ST_4x1) == Integer.MIN_VALUE) {
-            inUsedSkinMap.put(EWidgetSize.ST_4x1, -1);
-            inUsedWidgetSizeSet.add(EWidgetSize.ST_4x1);
-        }
-        if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), "widget_4x2", false) && inUsedSkinMap.get(EWidgetSize.ST_4x2) == Integer.MIN_VALUE) {
-            inUsedSkinMap.put(EWidgetSize.ST_4x2, -1);
-            inUsedWidgetSizeSet.add(EWidgetSize.ST_4x2);
-        }
-        if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), "widget_5x1", false) && inUsedSkinMap.get(EWidgetSize.ST_5x1) == Integer.MIN_VALUE) {
-            inUsedSkinMap.put(EWidgetSize.ST_5x1, -1);
-            inUsedWidgetSizeSet.add(EWidgetSize.ST_5x1);
-        }
-        if (SharedPreferenceUtils.getBoolean(MyApplication.getContextObject(), "widget_5x2", false) && inUsedSkinMap.get(EWidgetSize.ST_5x2) == Integer.MIN_VALUE) {
-            inUsedSkinMap.put(EWidgetSize.ST_5x2, -1);
-            inUsedWidgetSizeSet.add(EWidgetSize.ST_5x2);
+        for (SkinSlot slot : SkinSlot.values()) {
+            if (slot.isOnDesktop() && inUsedSkinMap.get(slot.widgetSize) == Integer.MIN_VALUE) {
+                inUsedSkinMap.put(slot.widgetSize, -1);
+                inUsedWidgetSizeSet.add(slot.widgetSize);
+            }
         }
     }
 
